The back icon that DiModuleFactories supplies always takes its color from the current theme, so a screen that places it over a photo or a strongly colored header cannot keep the arrow readable. Such a screen would have to write its own copy of the icon. Let a screen ask for the same back icon in a color of its choosing, given in the packed long form the theme colors already use, with any value honored, zero included. Screens that use the existing icon must see no change: it keeps following the theme.

The icon branch of invoke takes two objects, a composer and an integer, and decides from the integer whether to draw. When it draws, it loads R.drawable.ic_back, reads a ColorScheme through the composer from colorSchemeLocal, and takes the tint from n() on that scheme. The tint is a local long computed in place, and nothing outside the branch has any influence on it. That is the whole cause of the limitation: the color is decided by the theme and by nothing else, however the lambda was obtained.

The class also offers no way to say otherwise. An instance holds only kind, and the one constructor takes an arity and that kind. backIconContent is a shared singleton built with 2 and 2, so giving it a settable color would be wrong even if it were easy: one screen's choice would leak into every other screen that draws it. The color has to belong to a separate instance, fixed at the moment the instance is made.

So I will let an instance carry an optional color, and give callers a static method, tintedBackIcon, that takes a long and returns a new instance of kind 2 holding it. The result is still a Function2 of the same class, so it should fit wherever backIconContent does. The drawing code stays in one place, and the resource, the "Back" description, the d0_2.f argument and the 440 and 0 at the end of the N0_2.a call are shared by both forms.

I considered a new kind, say 3, with its own case. That would either duplicate the icon call or fall through to the same branch, and the kind alone still could not say which color to use, so a field would be needed anyway. It would also be one more number to hold in step with the switch, which the header comment already warns about. The two forms are the same icon with one differing input, so one kind plus one field describes them better.

The field is a boxed Long, with null meaning that the theme decides. A primitive long would need some reserved number for that meaning, and I do not want to reserve one: zero, for instance, is a perfectly good long for a caller to pass, and it should reach the draw call as zero and not quietly turn into the theme color. Taking a primitive long in tintedBackIcon means a caller cannot hand over null by accident either.

Two inputs show the difference. Calling backIconContent with a composer and 0 passes the test, since 0 masked with 0xB is 0 and not 2; today the tint is whatever n() returns, and afterwards it is the same, because the field is null there. For an instance from tintedBackIcon(0xFFFFFFFF00000000L) called with the same 0, the branch again draws, but the tint handed to N0_2.a is exactly 0xFFFFFFFF00000000L. Today there is no call that yields that result unless the theme happens to hold that color.

The skip rule stays as it is for both forms. With an integer of 2 and A() returning true, the branch emits nothing, whether or not a color was given, because the choice of tint sits inside the drawing part. The painter is also still loaded before the tint is worked out, so the order of work against the composer for the theme form does not move. With a fixed color the theme is not read at all, which is right: the result does not depend on it.

The existing public constructor keeps its signature and passes null for the color, so the three singletons are built just as before. AppModule takes presentationFactory and viewModelFactory, and ScreenLambdaCache passes backIconContent; all three keep their names, types and behavior. The constructor that accepts a color is private, so a color can only be paired with the icon kind and never with one of the two builders, where it would mean nothing.

One thing callers should know is that each tintedBackIcon call makes a fresh object. A screen that calls it while composing would probably present a different lambda each time and cause needless redrawing, so the doc comment advises keeping the result. I do not want to store instances per color inside this class, since the set of colors is open and a screen can simply hold its own. The comment in the branch saying the tint is read from the theme on every run also stops being true for every instance, so it has to move to where the theme is actually read, and the header should mention the new instances.

A test should pin down that backIconContent still draws with the color of the current ColorScheme and follows it when the theme changes, that a tinted instance draws with the given long under two different themes, and that a value of zero is passed on as zero. It is also worth checking that making a tinted instance leaves backIconContent untouched, and that two instances with different colors can be drawn side by side.

@@ -2,7 +2,8 @@
  * Supplies three two-argument lambdas, selected by kind. Kind 0 builds ChallengeDependencies and
  * kind 1 builds PresentationViewModel, each from objects resolved out of the given Scope. Any
  * other kind emits the back icon for a Composer. AppModule registers the first two, and
- * ScreenLambdaCache wraps backIconContent. The switch in invoke is the only thing that tells the
+ * ScreenLambdaCache wraps backIconContent. tintedBackIcon makes further instances of that last
+ * kind, each with a fixed color. The switch in invoke is the only thing that tells the
  * singletons apart, so the kind values given here and the cases there must stay in step.
  */
 package app.calendar;
@@ -47,16 +48,42 @@
 
     public static final DiModuleFactories presentationFactory = new DiModuleFactories(2, 0);
     public static final DiModuleFactories viewModelFactory = new DiModuleFactories(2, 1);
+    /**
+     * The back icon in the color of the current theme. Use tintedBackIcon where the icon needs a
+     * color that does not follow the theme.
+     */
     public static final DiModuleFactories backIconContent = new DiModuleFactories(2, 2);
     /**
      * Selects the branch of invoke: 0 and 1 are the builders, and every other value, 2 here, falls
      * to the icon branch.
      */
     public final int kind;
+    /**
+     * The color the icon branch draws with, or null to follow the theme. Only tintedBackIcon sets
+     * it, so it is null in the three singletons. It is boxed so that every long, 0 included, stays
+     * usable as a color.
+     */
+    private final Long fixedTint;
 
     public DiModuleFactories(int arity, int value) {
+        this(arity, value, null);
+    }
+
+    private DiModuleFactories(int arity, int value, Long fixedTint) {
         super(arity);
         this.kind = value;
+        this.fixedTint = fixedTint;
+    }
+
+    /**
+     * Returns the same icon as backIconContent, drawn in the given color whatever the theme is.
+     * Each call makes a new object, so a screen should keep the result rather than call this again
+     * on every composition.
+     *
+     * @param tint the color, packed in the same long form that ColorScheme returns
+     */
+    public static DiModuleFactories tintedBackIcon(long tint) {
+        return new DiModuleFactories(2, 2, tint);
     }
 
     @Override
@@ -96,10 +123,7 @@
                 // true does the branch call Q() and emit nothing.
                 if ((((Number) obj2).intValue() & 0xB) != 2 || !((ComposerImpl) composer).A()) {
                     Painter painter = C_2.e(composer, R.drawable.ic_back);
-                    K0_2 colorSchemeLocal = r0_2.a;
-                    // The tint is read through the composer from colorSchemeLocal on every run
-                    // rather than stored, and n() picks the color from that ColorScheme.
-                    long tint = ((ColorScheme) (((ComposerImpl) composer).k(colorSchemeLocal))).n();
+                    long tint = backIconTint(composer);
                     N0_2.a(painter, "Back", d0_2.f(Y.i.a), tint, composer, 440, 0);
                     return Unit.INSTANCE;
                 }
@@ -108,4 +132,17 @@
             }
         }
     }
+
+    /**
+     * Gives the color for the icon branch: the fixed one if this instance has it, else the theme's.
+     */
+    private long backIconTint(Composer composer) {
+        if (fixedTint != null) {
+            return fixedTint;
+        }
+        K0_2 colorSchemeLocal = r0_2.a;
+        // The theme's tint is read through the composer from colorSchemeLocal on every run rather
+        // than stored, and n() picks the color from that ColorScheme.
+        return ((ColorScheme) (((ComposerImpl) composer).k(colorSchemeLocal))).n();
+    }
 }
